The config screen tests cover one edit per tab, but never follow values through tab switches. Edits typed on one tab and then left behind might be dropped or reset without any test failing. Cancel is only checked for a toggle, so typed text could still reach the file or come back on the next open unnoticed. Tab state is checked only for the tab that was just clicked. The suite should confirm that edits survive tab changes until Save, that Cancel throws away typed values too, and that a tab becomes clickable again once another tab is open.

The test class drives the mod's config screen through the session helper. It opens the screen from the mod menu, finds widgets by label through the `widget` lookup, clicks or types into them, and then reads the config file back. The first test opens the screen, toggles `debug`, switches to the Behavior tab, sets `hurtSoundCooldownTicks` to 15 and saves. It then checks the file, the toast, the chat message and that the running config is unchanged. It also checks that Cancel after toggling `enabled` writes nothing, and that Done saves. The second test covers the input filters on the number fields and how the offsets list is parsed.

Every edit in these tests is made on the tab that is open when Save is pressed, or on a tab visited once just before it. In `fieldFiltersAndOffsetParsing` the Behavior fields are typed into, then the Crossbow tab is opened and Save is pressed. Nothing ever goes back to an earlier tab to check that its fields still show what was typed. If the screen rebuilt a tab's widgets from the stored config each time the tab opened, a user could type a value, look at another tab, come back and find it gone. No current check would catch that. Whether the save still carries the value in that case depends on how the screen keeps its pending state, and that is the part worth pinning down.

Cancel is checked only with the `enabled` toggle. Text fields take a different path: their contents have to be parsed and copied into the pending config. So a screen could throw away toggles correctly on Cancel and still leak typed text, or show the typed text again on the next open. The existing check also only looks for one substring, `"enabled": true`. That would not notice other keys being written.

On tab state, the first test asserts that Behavior is disabled once it is opened, with the message "the open tab is disabled". It never asserts that the tab that was open before becomes clickable again. The first render contains "enabled", "excludeComeAndGoThrownMace" and "Core", so the screen starts on Core. Core should be disabled at first and active again once Behavior is open. I add both assertions around the existing Behavior click. Each one uses the same `field_22763` flag the current assertion already reads.

For the tab round trip I write a separate test rather than growing the first one. The first test already walks through save, toast, message, cancel and done, and one more scenario would make a failure harder to trace. The new test toggles `debug` and records its label. It types 15 into `hurtSoundCooldownTicks` on Behavior, then types `1,3` into `crossbowBurstShotOffsets` on Crossbow. It goes back to Core and compares the `debug` label, then revisits Behavior and Crossbow and reads each text field with `method_1882`. Finally it saves and checks the file. Today nothing asserts this at all. With the new test, the revisited fields must read exactly "15" and "1,3". The file, stripped of whitespace, must contain `"debug":true`, `"hurtSoundCooldownTicks":15` and `"crossbowBurstShotOffsets":[1,3]`. The first test already shows that one click on `debug` writes `"debug": true`, so the default is false and `true` is the right expectation.

I compare the `debug` label text instead of guessing how a toggle renders its state. The lookup matches either the bare label or the label followed by ": ", so the toggle's message probably carries its value. Comparing the string seen just after the click with the string seen after the round trip holds whatever that format turns out to be.

For Cancel I add a second new test at the end of the class. It opens Behavior and records the current text of `hurtSoundCooldownTicks` before typing 99. It then types 7 into the offsets field on Crossbow and presses Cancel. I don't hard-code 10 as the starting text. The running config reports 10, but the file on disk could in principle differ, and the recorded value avoids depending on that. After Cancel the test asserts that the parent screen is back, as the first test does. It then compares the whole file with the bytes captured in `open()`, decoded as UTF-8 to match what `Files.readString` returns. That is stricter than the existing substring check: any write at all, even one that reformats the file, fails it. Opening the screen must not touch the file for this to hold. `restore` writes the saved bytes back after every test, so the file starts from `saved` each time.

The test then reopens the screen and checks that the Behavior field shows the recorded value again. It also checks that the offsets field shows "0,2,4", the value `fieldFiltersAndOffsetParsing` already expects on a fresh open. Before this, typing 99 and cancelling had no assertion at all. Afterwards the file must equal `saved` byte for byte, and the reopened fields must show the earlier values rather than 99 and 7.

The whitespace-stripped read, `Files.readString(this.path).replaceAll("\\s", "")`, is needed by both the tab test and the existing filter test. I move it into a small private helper next to `widget` and use it in both places. The filter test keeps exactly the same assertions on the same stripped text. I leave the spaced substring checks in the first test alone, because they also pin the file's formatting and switching them to the stripped form would loosen them.

The byte comparison needs `StandardCharsets`, so I add that import with the other `java.nio` ones. Nothing else changes outside the class. The new tests use only session, screen and widget calls the file already makes: `openModMenuConfigScreen`, `method_25306`, `method_1852`, `method_1882`, `method_25369` and `field_1755`.

One edge case: the label lookup returns the first widget that matches. "Core" must not also be the prefix of some toggle label followed by ": ". No field name in these tests starts that way, so the lookup should find the tab button. Save and Cancel are pressed while the Crossbow tab is open. The existing filter test already presses Save from there, so those buttons are probably shared across tabs.

@@ -7,6 +7,7 @@
 
 import com.lormeto.pbba.hth.client.HitThemHardConfigScreen;
 import com.lormeto.pbba.hth.config.HitThemHardConfig;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -45,6 +46,10 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no widget " + label));
     }
 
+    private String savedJson() throws Exception {
+        return Files.readString(this.path).replaceAll("\\s", "");
+    }
+
     @Test
     void modMenuOpensTheScreenWhichEditsSavesAndCloses() throws Exception {
         class_437 screen = this.session.openModMenuConfigScreen();
@@ -55,8 +60,10 @@
                 "Changes apply after the next game or server restart.", "enabled", "excludeComeAndGoThrownMace", "Core", "Save")));
 
         widget("debug").method_25306();
+        assertFalse(widget("Core").field_22763, "the first tab starts open");
         widget("Behavior").method_25306();
         assertFalse(widget("Behavior").field_22763, "the open tab is disabled");
+        assertTrue(widget("Core").field_22763, "the closed tab can be clicked again");
         assertTrue(this.session.renderScreen().stream().anyMatch(text -> text.text().equals("hurtSoundCooldownTicks")));
         ((class_342) widget("hurtSoundCooldownTicks")).method_1852("15");
         widget("Save").method_25306();
@@ -82,6 +89,29 @@
     }
 
     @Test
+    void editsSurviveSwitchingTabs() throws Exception {
+        this.session.openModMenuConfigScreen();
+        widget("debug").method_25306();
+        String debug = widget("debug").method_25369().getString();
+        widget("Behavior").method_25306();
+        ((class_342) widget("hurtSoundCooldownTicks")).method_1852("15");
+        widget("Crossbow").method_25306();
+        ((class_342) widget("crossbowBurstShotOffsets")).method_1852("1,3");
+        widget("Core").method_25306();
+        assertEquals(debug, widget("debug").method_25369().getString(), "toggles keep their state");
+        widget("Behavior").method_25306();
+        assertEquals("15", ((class_342) widget("hurtSoundCooldownTicks")).method_1882());
+        widget("Crossbow").method_25306();
+        assertEquals("1,3", ((class_342) widget("crossbowBurstShotOffsets")).method_1882());
+        widget("Save").method_25306();
+
+        String file = savedJson();
+        assertTrue(file.contains("\"debug\":true"), file);
+        assertTrue(file.contains("\"hurtSoundCooldownTicks\":15"), file);
+        assertTrue(file.contains("\"crossbowBurstShotOffsets\":[1,3]"), file);
+    }
+
+    @Test
     void fieldFiltersAndOffsetParsing() throws Exception {
         this.session.openModMenuConfigScreen();
         widget("Behavior").method_25306();
@@ -100,9 +130,29 @@
         offsets.method_1852("3,x");
         widget("Save").method_25306();
 
-        String file = Files.readString(this.path).replaceAll("\\s", "");
+        String file = savedJson();
         assertTrue(file.contains("\"hurtSoundCooldownTicks\":105"), file);
         assertTrue(file.contains("\"bulletKnockbackScale\":0.03,"), file);
         assertTrue(file.contains("\"crossbowBurstShotOffsets\":[3,0]"), file);
     }
+
+    @Test
+    void cancelDiscardsTypedValues() throws Exception {
+        this.session.openModMenuConfigScreen();
+        widget("Behavior").method_25306();
+        class_342 ticks = (class_342) widget("hurtSoundCooldownTicks");
+        String before = ticks.method_1882();
+        ticks.method_1852("99");
+        widget("Crossbow").method_25306();
+        ((class_342) widget("crossbowBurstShotOffsets")).method_1852("7");
+        widget("Cancel").method_25306();
+        assertSame(this.parent, this.session.client.field_1755);
+        assertEquals(new String(this.saved, StandardCharsets.UTF_8), Files.readString(this.path), "cancel leaves the file untouched");
+
+        this.session.openModMenuConfigScreen();
+        widget("Behavior").method_25306();
+        assertEquals(before, ((class_342) widget("hurtSoundCooldownTicks")).method_1882(), "reopening shows the saved value");
+        widget("Crossbow").method_25306();
+        assertEquals("0,2,4", ((class_342) widget("crossbowBurstShotOffsets")).method_1882());
+    }
 }
